In the nozzle type configuration, each beam delivery point needs its own entry, even when several points in a therapy centre use the same nozzle type. The short name is then repeated for every point, and a change can easily miss one of them. We want one entry to name several delivery points, separated by commas, that share a nozzle type, as in "GTR2,GTR3:b1ne/GFO:b2ne". Existing configurations must keep giving the same result.

Each entry is cut at its single ':' and everything before it goes to getBeamDeliveryPoint as one name. The result is put into the map with the nozzle type found from the text after the ':'. So an entry yields one delivery point at most, and two points with the same nozzle type have to be written as "GTR2:b1ne/GTR3:b1ne". Nothing here lets the configuration say that the two belong together.

The smallest extension is to read the text before the ':' as a list of names. The Javadoc already gives '/' and ':' a meaning, so I take ',' as the separator inside an entry. An alternative would be a default nozzle type for every point of the centre, but that needs a way to enumerate points, and it would quietly cover points nobody listed. Explicit names keep the check that each one is known. I assume no delivery point name contains a comma; that is probably so, but should be checked against the centres' definitions.

Take "GTR2,GTR3:b1ne" for a centre that knows both points. Today the lookup receives "GTR2,GTR3", which is presumably no known name, so the notNull assertion fails with that whole text in its message. Afterwards the names "GTR2" and "GTR3" are looked up separately, and both map to the type for b1ne, in the order written. For "GTR2:b1ne" the split gives a single name, so the lookup, the message on failure and the map entry are the same as now.

Empty names need care. Java's plain split drops trailing empty strings, so "GTR2,:b1ne" would pass as if the stray comma were not there. I split with a limit of -1, so the empty name reaches the lookup and is rejected there like any other unknown name. An entry with nothing before the ':' still produces one lookup with an empty string, as it does today. I do not trim names either: the present lookup takes the text exactly as it stands, and making spaces acceptable is a separate decision. "GTR2, GTR3:b1ne" therefore looks up " GTR3" with its leading space.

Order of failure matters a little. At present an unknown delivery point is reported before an unknown nozzle type. I resolve the full list of points first, then the nozzle type, and only then fill the map, so an entry with both mistakes still complains about the point. The resolving goes into a private helper that carries the existing assertion, and its message now names just the offending item of a list. A point that appears again in a later entry still takes the later nozzle type, because put overwrites it, whether or not either entry is a list.

The parameter's Javadoc has to describe the shared form, since that is where the format is documented. Tests should pin down that a list gives one map entry per name with the same nozzle type, that single-name entries behave as before, that "GTR2,GTRX:b1ne" with an unknown GTRX fails and mentions GTRX, and that a trailing comma is rejected. One more should cover "GTR2,GTR3:b1ne/GTR3:b2ne", where GTR3 ends up with the type for b2ne.

@@ -5,7 +5,9 @@
 import com.syvetia.pts.bms.datatypes.api.NozzleType;
 import com.syvetia.pts.bms.datatypes.api.TherapyCentre;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +23,8 @@
    *
    * @param pTherapyCentre therapy centre used to resolve beam delivery points
    * @param pConfiguration configuration string contains list of beam delivery points and their configuration seperated by '/'
-   *                       like "GTR2:b1ne/GFO:b2ne".
+   *                       like "GTR2:b1ne/GFO:b2ne". Beam delivery points with the same nozzle type may share
+   *                       one entry, separated by ',' like "GTR2,GTR3:b1ne/GFO:b2ne".
    * @return BDP -> NozzleType
    */
   public static Map<BeamDeliveryPoint, NozzleType> getNozzleTypes(final TherapyCentre pTherapyCentre,
@@ -37,16 +40,36 @@
       Assert.areEqual(StringUtils.countMatches(bdpConfig, ":"), 1, "Beam delivery point configuration must contain ':'");
       int idx = bdpConfig.indexOf(':');
       String bdpString = bdpConfig.substring(0, idx);
-      // Lookup is by the text before ':'; an unknown name fails the next assertion.
-      BeamDeliveryPoint beamDeliveryPoint = pTherapyCentre.getBeamDeliveryPoint(bdpString);
-      Assert.notNull(beamDeliveryPoint, "Unrecognized BeamDeliveryPoint %s for TherapyCentre %s", bdpString, pTherapyCentre);
+      // The text before ':' holds one or more names separated by ','; all of them must be known.
+      List<BeamDeliveryPoint> beamDeliveryPoints = getBeamDeliveryPoints(pTherapyCentre, bdpString);
       String nozzleTypeString = bdpConfig.substring(idx + 1, bdpConfig.length());
       // A short name that is not recognized gives null and fails the next assertion.
       NozzleType nozzleType = NozzleType.fromShortName(nozzleTypeString);
       Assert.notNull(nozzleType, "Unrecognized NozzleType short name %s", nozzleTypeString);
-      ret.put(beamDeliveryPoint, nozzleType);
+      for (BeamDeliveryPoint beamDeliveryPoint : beamDeliveryPoints) {
+        ret.put(beamDeliveryPoint, nozzleType);
+      }
     }
     return ret;
   }
 
+  /**
+   * resolves all beam delivery points named in one configuration entry
+   *
+   * @param pTherapyCentre therapy centre used to resolve beam delivery points
+   * @param pNames beam delivery point names separated by ','
+   * @return beam delivery points in the order of their names
+   */
+  private static List<BeamDeliveryPoint> getBeamDeliveryPoints(final TherapyCentre pTherapyCentre,
+                                                               final String pNames) {
+    List<BeamDeliveryPoint> beamDeliveryPoints = new ArrayList<>();
+    // The negative limit keeps trailing empty names, so a stray ',' is looked up and not ignored.
+    for (String name : pNames.split(",", -1)) {
+      BeamDeliveryPoint beamDeliveryPoint = pTherapyCentre.getBeamDeliveryPoint(name);
+      Assert.notNull(beamDeliveryPoint, "Unrecognized BeamDeliveryPoint %s for TherapyCentre %s", name, pTherapyCentre);
+      beamDeliveryPoints.add(beamDeliveryPoint);
+    }
+    return beamDeliveryPoints;
+  }
+
 }
